The media item keeps its counts (likes, comments, shares, views) as Strings and its size as two ints that are 0 when missing. Every screen that shows or updates an item has to parse the counts itself, guard against a zero height before working out the cover's shape, and keep the like flag and like count in step when the user taps like. This is repetitive and easy to get wrong: an empty count or a zero height can crash. The item should offer safe numeric counts, consistent like, favourite and count updates, and a safe way to size its cover.

The entity is a plain Gson model. Every String getter goes through defaultValue, so a missing count reads as "". The counts likeCount, commentCount, sharesCount and pageViews are Strings. The flags isLike and isFavorite are booleans with plain setters. width and high are ints that stay 0 when the JSON omits them. The class already warns about two traps in its own comments. Integer.parseInt("") throws NumberFormatException, and width / high throws ArithmeticException when high is 0. Having the warnings in the model does not make callers safe. It only moves the job to each of them.

The adapters show how this plays out. Both read getWidth and getHigh into locals, probably to work out the cover height. Both pass getLikeCount and getPageViews through StringParser.parseInt before formatting. That parser probably copes with empty input, but every new screen has to know to use it. Nothing in the model helps a screen that updates counts, such as after a like or a posted comment. Such a screen has to read the String, parse it, add or subtract, clamp it, format it back and call the setter. It also has to flip isLike in a separate step, and that is where the heart and the number drift apart.

So the feature has three parts. The first is numeric readers for the four counts: getLikeCountValue, getCommentCountValue, getSharesCountValue and getPageViewsValue. They return a long and never throw. The second is mutators that change a flag and its count together (toggleLike), plus ones that move a single count by one: increaseCommentCount, decreaseCommentCount, increaseSharesCount and increasePageViews. toggleFavorite flips isFavorite. The model has no favourite count, so there is nothing to adjust alongside it. The third is size helpers: hasSize, getAspectRatio and getScaledHeight. They handle the zero-height case once.

One option is to change the count fields to long. I reject it. The fields map straight to JSON keys through SerializedName, and the String getters are what the adapters call today. Changing the field types would change what Gson accepts, and the server may send values that are not plain integers. So the fields stay as they are. The numeric view is derived from the String. No new fields are added either, so what Gson reads and writes is unchanged.

Parsing has to tell three cases apart. Null or blank means the key was missing, which is a count of 0. A plain integer string is its value, clamped at 0 because a negative count means nothing. Anything else, such as a value the server formatted for display, cannot be parsed, so parseCount returns -1 as a sentinel. The public readers apply Math.max(0, ...), so an unparseable count reads as 0 and never throws. The string is trimmed first, so " 12 " reads as 12. Long is used instead of int because view counts can grow large, and Long.parseLong is plain standard library.

The sentinel matters for writing. adjustCount parses the current value. If it gets -1, it returns the original String unchanged. A count the model cannot understand is never overwritten with a small made-up number. If the value parses, it adds the delta, clamps at 0 and stores the result with String.valueOf. So an unlike on "0" stays "0", and an unlike on a missing count becomes "0".

That last point is a visible difference, and I accept it. If likeCount is null and toggleLike runs, the field holds "1" after a like or "0" after an unlike. getLikeCount then returns that instead of "". Nothing changes for items that are never touched. Every existing getter and setter keeps its exact behaviour, so the adapters' calls compile and return what they return today.

An example with likeCount "12" and isLike false. Today a caller would call setLike(true), parse "12", add one and call setLikeCount("13"). With the new code, toggleLike returns true, isLike is true, getLikeCount returns "13" and getLikeCountValue returns 13. A second toggleLike returns false and restores "12". If likeCount is "1.2w", toggleLike still flips isLike, but getLikeCount keeps returning "1.2w" and getLikeCountValue returns 0. The flag and the number can disagree in that case. That is better than replacing the server's text with "1".

The size helpers take the zero guard out of callers. hasSize is true only when both width and high are above 0. getAspectRatio returns width divided by high as a float, or 0f when hasSize is false. getScaledHeight(targetWidth, fallbackHeight) returns fallbackHeight when the item has no size or targetWidth is not positive. Otherwise it returns Math.round(targetWidth * (float) high / width). The multiplication is done in float, so an int ratio cannot truncate to 0 for wide covers.

Two examples. With width 720 and high 1280, getAspectRatio gives 0.5625 and getScaledHeight(360, 200) gives round(360 * 1280 / 720.0) = 640. With width 720 and high 0, an int width / high would throw ArithmeticException, as the field comment says. With the new code, getAspectRatio gives 0f, hasSize is false and getScaledHeight(360, 200) gives the fallback 200. Negative sizes are treated as missing too, since the checks use <= 0.

Two comments become incomplete and need updating. The likeCount comment should keep its warning about Integer.parseInt("") and point readers to the numeric readers. The width and high comment should keep its warning about dividing by a zero high and name the helpers that guard against it. The itemType comment, the getUser and setUser notes and the defaultValue rule all stay true and stay as they are.

I keep the helpers private and non-static, next to defaultValue, to match the file's style. I considered a shared utility, but the parsing rule here is about this model's fields, and the sentinel choice about not overwriting unparseable text is specific to the mutators. The helpers stay inside the class. I do not change the adapters. They can move to the new readers later, and their current calls keep working.

A test should cover these cases:
- null, "", "  7 ", "-3", "abc" and "9999999999" read as 0, 0, 7, 0, 0 and 9999999999.
- toggleLike from "12" goes to "13" and back to "12".
- toggleLike from null with isLike false gives "1", and from null with isLike true gives "0".
- decreaseCommentCount on "0" stays "0".
- An unparseable count survives every mutator unchanged.
- getAspectRatio and getScaledHeight return 0f and the fallback for high 0, width 0 and a non-positive target width, and give 640 for the 720 by 1280 case at a width of 360.
- Gson serialization of an item produces the same JSON keys as before.

@@ -34,7 +34,9 @@
     /**
      * This and the other counts are Strings that read as "" when null, so code that turns them
      * into numbers must handle the empty string; for example, Integer.parseInt("") throws
-     * NumberFormatException.
+     * NumberFormatException. The ...Value readers return the count as a long that is 0 for an
+     * empty, negative or non-numeric value, and toggleLike and the increase/decrease methods
+     * update a count in place without ever overwriting a value that is not a plain number.
      */
     @SerializedName("likeCount")
     private String likeCount;
@@ -50,7 +52,8 @@
     private String pageViews;
     /**
      * width and high are 0 when the JSON omits them, so an int ratio such as width / high throws
-     * ArithmeticException unless high is checked; the height key is spelled high.
+     * ArithmeticException unless high is checked; the height key is spelled high. hasSize,
+     * getAspectRatio and getScaledHeight already do that check and never divide by zero.
      */
     @SerializedName("width")
     private int width;
@@ -67,6 +70,13 @@
         return defaultValue(commentCount);
     }
 
+    /**
+     * commentCount as a number; 0 when it is missing, empty, negative or not a plain number.
+     */
+    public long getCommentCountValue() {
+        return Math.max(0L, parseCount(commentCount));
+    }
+
     public String getCoverPicture() {
         return defaultValue(coverPicture);
     }
@@ -88,10 +98,24 @@
         return defaultValue(likeCount);
     }
 
+    /**
+     * likeCount as a number; 0 when it is missing, empty, negative or not a plain number.
+     */
+    public long getLikeCountValue() {
+        return Math.max(0L, parseCount(likeCount));
+    }
+
     public String getPageViews() {
         return defaultValue(pageViews);
     }
 
+    /**
+     * pageViews as a number; 0 when it is missing, empty, negative or not a plain number.
+     */
+    public long getPageViewsValue() {
+        return Math.max(0L, parseCount(pageViews));
+    }
+
     public String getPlayUrl() {
         return defaultValue(playUrl);
     }
@@ -100,6 +124,13 @@
         return defaultValue(sharesCount);
     }
 
+    /**
+     * sharesCount as a number; 0 when it is missing, empty, negative or not a plain number.
+     */
+    public long getSharesCountValue() {
+        return Math.max(0L, parseCount(sharesCount));
+    }
+
     public String getTitle() {
         return defaultValue(title);
     }
@@ -124,6 +155,35 @@
         return width;
     }
 
+    /**
+     * True only when both width and high are above 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && high > 0;
+    }
+
+    /**
+     * width divided by high as a float, or 0 when either side is missing or not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / high;
+    }
+
+    /**
+     * The height a cover drawn targetWidth wide needs to keep this item's shape, rounded to the
+     * nearest pixel. Returns fallbackHeight when the item has no size or targetWidth is not
+     * positive.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round(targetWidth * (float) high / width);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -136,10 +196,44 @@
         return isLike;
     }
 
+    /**
+     * Flips isLike and moves likeCount by one in the same direction, so the flag and the number
+     * shown next to it stay in step. The count never drops below 0, a missing count is taken as
+     * 0, and a likeCount that is not a plain number is left as it is. Returns the new isLike.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        likeCount = adjustCount(likeCount, isLike ? 1 : -1);
+        return isLike;
+    }
+
+    /**
+     * Flips isFavorite and returns the new value; there is no favourite count to adjust.
+     */
+    public boolean toggleFavorite() {
+        isFavorite = !isFavorite;
+        return isFavorite;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one to commentCount; a value that is not a plain number is left as it is.
+     */
+    public void increaseCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Takes one from commentCount without going below 0; a value that is not a plain number is
+     * left as it is.
+     */
+    public void decreaseCommentCount() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
     public void setCoverPicture(String coverPicture) {
         this.coverPicture = coverPicture;
     }
@@ -176,6 +270,13 @@
         this.pageViews = pageViews;
     }
 
+    /**
+     * Adds one to pageViews; a value that is not a plain number is left as it is.
+     */
+    public void increasePageViews() {
+        pageViews = adjustCount(pageViews, 1);
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -184,6 +285,13 @@
         this.sharesCount = sharesCount;
     }
 
+    /**
+     * Adds one to sharesCount; a value that is not a plain number is left as it is.
+     */
+    public void increaseSharesCount() {
+        sharesCount = adjustCount(sharesCount, 1);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -214,4 +322,35 @@
     private String defaultValue(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Reads a count: null or blank is 0, a plain integer is its value clamped at 0, and anything
+     * else is -1 so that callers can tell an unreadable count from a real 0.
+     */
+    private long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns value moved by delta and clamped at 0, as a String; an unreadable value is returned
+     * unchanged so that text from the server is never replaced by a guess.
+     */
+    private String adjustCount(String value, long delta) {
+        long current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
